Formatting always uses the device's default time zone. Callers that need the same instant written in a fixed zone, such as UTC for values sent to a server or compared across devices, have no way to ask for it. Changing the zone on a formatter they get back is not an option either, because per-thread instances are shared by every caller that uses the same pattern and locale. Date and millisecond formatting should accept an optional time zone. Omitting it must give exactly today's output, and formatters for different zones must never be mixed up.

Today every formatter is built by `new SimpleDateFormat(pattern, locale)`, or with `Locale.getDefault()` when the locale is null. Neither constructor takes a zone, so the formatter picks up the default time zone of the JVM when the thread first builds it. Nothing calls `setTimeZone` afterwards, so `formatWithLocale`, `formatWithPattern`, `formatDefault` and `formatMillis` all render in local time and nothing else.

The cache is keyed on the pattern and, when a locale is given, on `pattern + "|" + locale`. Each value is a ThreadLocal, so one thread reuses one SimpleDateFormat instance for every call with the same pattern and locale. That is why a caller cannot just take the formatter and change its zone. Such a change would stay on the cached per-thread instance and silently move every later call on that thread with that pattern and locale into the other zone. The zone has to be part of how a formatter is chosen, not something patched onto it afterwards.

So the zone becomes a real input to `getFormat`. I keep the current two-argument `getFormat(pattern, locale)` as a thin delegate that passes a null zone. Then `isAfterDefault` and `isDateBefore` keep their exact behaviour without being touched. The three-argument version is the synchronized one that owns the map. The delegate does not need its own lock, because it only forwards to the synchronized method.

The cache key needs the zone whenever one is given. Otherwise a UTC formatter and a local formatter for the same pattern and locale would share a slot, and whichever was built first would win. I append `"|tz=" + timeZone.getID()` only when the zone is non-null. Keys for calls without a zone therefore stay byte-for-byte what they are now, either the bare pattern or `pattern|locale`. The `tz=` marker keeps a zone suffix from being confused with a locale suffix when the locale is null. Without it, a null locale with zone "UTC" and some locale whose string form happened to be "UTC" could collide.

Inside `createFormat`, once the SimpleDateFormat exists and a zone was passed, I call `setTimeZone` with a clone of the caller's TimeZone. TimeZone is mutable. If I kept the caller's reference, a later `setRawOffset` or `setID` on their object would quietly change a formatter that now lives in a shared cache under the old ID. The clone freezes the zone as it was when each thread first built its formatter. The set happens inside the existing try, so an unexpected failure there leaves `format` as it stands. If construction succeeded it has simply not been given the zone yet. The existing rule still holds: only a ThreadLocal whose first `get()` is non-null gets cached.

One edge case I accept and write down: two different custom zones that share an ID map to the same key. Whichever is used first is the one that gets cached. That only matters for hand-built SimpleTimeZone objects with reused IDs. For zones from `TimeZone.getTimeZone`, the ID fully identifies the rules. Keying on the object's identity instead would grow the cache without bound for callers who create a new TimeZone on every call, and that is worse.

For the public surface I add `formatWithTimeZone(Date, String, Locale, TimeZone)` and a three-argument `formatMillis(long, String, TimeZone)`. The formatting logic moves into these two unchanged: fallback to `FORMAT_ISO` for an empty pattern, empty string when the formatter is null, empty string when `format` throws IllegalArgumentException. The existing `formatWithLocale` and two-argument `formatMillis` become one-line calls with a null zone. I prefer this to duplicating the bodies. The fallback and error handling then live in one place per shape of input, and a future fix cannot reach one path but miss the other.

Overload resolution needs a check. The app lifecycle code calls `formatMillis(System.currentTimeMillis(), somePattern)` with two arguments, and only the existing two-argument method matches that. The delegating calls pass a literal `null` for the last argument. Each of them has exactly one candidate with that arity, so there is no ambiguity. Return values, the empty-string fallbacks and the exceptions that get swallowed all stay as they are for existing callers.

A concrete example: `new Date(0)` with pattern `yyyy-MM-dd HH:mm` on a device whose default zone is UTC+8. Today `formatWithLocale(date, "yyyy-MM-dd HH:mm", Locale.US)` gives "1970-01-01 08:00", and there is no way to get anything else. After the change the same call still gives "1970-01-01 08:00". `formatWithTimeZone(date, "yyyy-MM-dd HH:mm", Locale.US, TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00". Likewise `formatMillis(0L, "HH:mm", TimeZone.getTimeZone("UTC"))` gives "00:00", while `formatMillis(0L, "HH:mm")` keeps giving "08:00" on that device.

A null zone means "behave as before": no `setTimeZone` call, no key suffix. So the formatter's zone is whatever default the thread saw when it first built it, exactly as today. I am deliberately not changing that stale-default behaviour here. It is a separate question, and changing it would alter output for existing callers.

The comments need small repairs to stay true. The file header says the cache is keyed by pattern and locale. The javadoc on `formatCache` describes the key format. The Chinese comment in `getFormat` says the cache is split by pattern and locale. All three now have to mention the optional zone part. The `TimeZone` import from `java.util` is the only new dependency.

Tests should pin down the following. The default path is unchanged: same string for `formatWithLocale` before and after, using a pattern with hours under a fixed default zone. The UTC variant differs from local by the expected offset. Alternating calls with and without a zone for the same pattern and locale on one thread each keep their own result, which proves the keys are separate. Mutating the TimeZone object after the first call does not change later output for that ID on the same thread. An empty pattern with a zone still falls back to `FORMAT_ISO`.

@@ -1,7 +1,9 @@
 /*
  * Formats dates and millisecond times, and compares values against a fixed reference date that it
  * parses. All of it shares one static cache of per-thread SimpleDateFormat instances keyed by
- * pattern and locale. Every public method goes through the synchronized getFormat, so map lookups
+ * pattern, locale and, when one is requested, time zone. Dates and millisecond times can be
+ * formatted in a caller-chosen time zone; without one the default zone is used. Every public
+ * method goes through the synchronized getFormat, so map lookups
  * are serialized while each thread formats with its own instance. Formatting failures produce an
  * empty string and parse failures produce false; none of these are thrown.
  */
@@ -15,14 +17,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils3 {
     public static final String FORMAT_DEFAULT = StringCipher.encrypt("");
 
     public static final String FORMAT_ISO = StringCipher.encrypt("");
     /**
-     * Keys are "pattern|locale", or just the pattern when the locale is null; the plain HashMap is
-     * guarded only by getFormat's class-level lock.
+     * Keys are "pattern|locale", or just the pattern when the locale is null; when a time zone is
+     * requested, "|tz=" and the zone ID are appended. The plain HashMap is guarded only by
+     * getFormat's class-level lock.
      */
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
 
@@ -30,9 +34,18 @@
         return formatWithPattern(date, FORMAT_ISO);
     }
 
-    private static synchronized SimpleDateFormat getFormat(final String pattern, final Locale locale) {
-        // 缓存按 pattern 和 locale 区分
+    private static SimpleDateFormat getFormat(final String pattern, final Locale locale) {
+        return getFormat(pattern, locale, null);
+    }
+
+    private static synchronized SimpleDateFormat getFormat(final String pattern, final Locale locale,
+                                                           final TimeZone timeZone) {
+        // 缓存按 pattern、locale 和时区区分
         String cacheKey = locale == null ? pattern : pattern + "|" + locale;
+        if (timeZone != null) {
+            // A null zone keeps the key unchanged, so default-zone formatters are shared as before.
+            cacheKey = cacheKey + "|tz=" + timeZone.getID();
+        }
         ThreadLocal<SimpleDateFormat> tlDateFormat = formatCache.get(cacheKey);
         if (tlDateFormat == null) {
             tlDateFormat = new ThreadLocal<SimpleDateFormat>() {
@@ -42,6 +55,11 @@
                         format = locale == null ?
                                 new SimpleDateFormat(pattern, Locale.getDefault()) :
                                 new SimpleDateFormat(pattern, locale);
+                        if (timeZone != null) {
+                            // A clone, so later changes to the caller's TimeZone cannot alter a
+                            // cached formatter.
+                            format.setTimeZone((TimeZone) timeZone.clone());
+                        }
                     } catch (Exception e) {
                     }
                     return format;
@@ -96,12 +114,20 @@
     }
 
     public static String formatWithLocale(Date date, String format, Locale l) {
+        return formatWithTimeZone(date, format, l, null);
+    }
+
+    /**
+     * Formats date with the given pattern and locale in the given time zone. A null zone uses the
+     * default zone, exactly as formatWithLocale does.
+     */
+    public static String formatWithTimeZone(Date date, String format, Locale l, TimeZone zone) {
         // A null or empty pattern falls back to FORMAT_ISO.
         if (TextUtils.isEmpty(format)) {
             format = FORMAT_ISO;
         }
         String result = "";
-        SimpleDateFormat formatter = getFormat(format, l);
+        SimpleDateFormat formatter = getFormat(format, l, zone);
         // The formatter is null when the pattern could not build a SimpleDateFormat.
         if (formatter == null) {
             return "";
@@ -119,12 +145,20 @@
     }
 
     public static String formatMillis(long millis, String pattern) {
+        return formatMillis(millis, pattern, null);
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the given time zone. A null zone uses
+     * the default zone, exactly as formatMillis(long, String) does.
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone zone) {
 
         if (TextUtils.isEmpty(pattern)) {
             pattern = FORMAT_ISO;
         }
         String result = "";
-        SimpleDateFormat formatter = getFormat(pattern, Locale.getDefault());
+        SimpleDateFormat formatter = getFormat(pattern, Locale.getDefault(), zone);
         if (formatter == null) {
             return "";
         }
